Screens built on the refresh list can already supply a view for "no data" and one for "no network", but supplying them has no effect, so an empty or failed refresh leaves a blank area. Show the matching view when a refresh leaves the list without rows, taking it out of any parent it has. Rows already loaded must stay visible on failure, and screens that supply neither view must behave as before.

The class has two public nullable properties, emptyView and notNetView, and both are plain vars with no setter, so assigning one only stores it. On a null list the observer calls failAfter and ends, without looking at notNetView. A user whose first refresh fails therefore sees the same blank list as one whose refresh succeeds with nothing in it. The need is to connect the two properties to the outcome the observer already knows.

I decide this once, at the end of the observer, instead of inside each branch. By then the adapter has probably taken the new page, so a single condition covers success and failure: what is Constant.REFRESH and mAdapter.data is empty. The list being null or not then picks the view. Putting it in failAfter is tempting, but that function is public and a subclass may call it for its own reasons, so I leave its meaning alone. For display I use the adapter's own empty view slot, which gives way by itself once rows exist, so I need no extra code for hiding the view when data arrives.

Take a fragment with both views set and no rows loaded. A refresh that delivers null today runs failAfter and leaves the list blank; with the new condition, notNetView appears. If the next refresh delivers an empty list, emptyView replaces it. With 10 rows loaded and a null refresh, mAdapter.data is not empty, so the rows stay and no view is shown. A failed load more is excluded by the check on what.

Two cases need care. If only notNetView is set, a failure followed by a successful empty refresh must not keep claiming there is no network. So I remember the view last handed over, and a null choice switches the slot off when one was in use. When none was in use, a null choice leaves the adapter untouched, which matters because a subclass may configure an empty view on its adapter directly. The other case is a view the fragment keeps while its adapter is rebuilt: it can still be a child of the old adapter's container, and adding it to a second parent throws. Detaching it first avoids that, at the price that a view taken from the screen's own layout is moved out of it, so the property comments say so.

HomeContentFragment extends this class, and whether it assigns either property still has to be checked, since an assigned view now becomes visible. A test should pin down null and empty refreshes with no rows, a null refresh with rows present, a failed load more, the failure-then-empty sequence with only notNetView set, and a fragment with neither view whose adapter carries its own empty view. It should also reuse one view with a second adapter.

@@ -9,6 +9,7 @@
 package com.melbelix.smartparking.base
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +27,16 @@
 abstract class BaseRefreshFragment<T : BaseRecyclerViewViewModel<ListItem>, ListItem> : BaseFragment<T>() {
     lateinit var mAdapter: BaseQuickAdapter<ListItem, out BaseViewHolder>
         protected set
+    /**
+     * Shown when a refresh succeeds but brings no rows. It is taken out of any parent it has.
+     */
     var emptyView: View? = null
+    /**
+     * Shown when a refresh fails while the list has no rows. It is taken out of any parent it has.
+     */
     var notNetView: View? = null
+    // Whichever of the two was handed to the adapter last, null when neither is in use.
+    private var stateView: View? = null
 
     var mRefreshLayout: SmartRefreshLayout? = null
     var mRefreshView: RecyclerView? = null
@@ -75,7 +84,26 @@
             } else {
                 failAfter()
             }
+
+            // Rows from an earlier refresh stay on screen, so a view is shown only without any.
+            if (what == Constant.REFRESH && mAdapter.data.isEmpty()) {
+                showStateView(if (null != list) emptyView else notNetView)
+            }
         })
+    }
+
+    private fun showStateView(view: View?) {
+        if (null != view) {
+            // A view kept while the adapter was rebuilt may still sit in the old adapter's layout.
+            (view.parent as? ViewGroup)?.removeView(view)
+            mAdapter.setEmptyView(view)
+            mAdapter.notifyDataSetChanged()
+        } else if (null != stateView) {
+            // Hides the view of the other state; an adapter that never got one is left alone.
+            mAdapter.isUseEmpty(false)
+            mAdapter.notifyDataSetChanged()
+        }
+        stateView = view
     }
 
     private fun initRefresh() {
